Saving the payment QR code can take down the checkout screen. On Android versions before Q the storage permission is asked for first. If the screen is recreated while that question is open, for example by a rotation, granting the permission crashes the new screen because it no longer knows which code to save. A QR link without a path also crashes, and so does any failure to set up or queue the download. A granted permission should still save the code that was tapped, and a download that cannot start should leave the checkout page usable.

The QR code travels through a lateinit property. The onCreateWindow callback assigns qrUri, logs it, and then either calls downloadQrCode directly or launches the WRITE_EXTERNAL_STORAGE request. The download function takes no argument and simply reads the property. On Q and above, and when the permission is already granted, the read follows the assignment at once, so nothing can go wrong between the two.

The permission branch is different, because the user answers at some later moment. The launcher is registered as a property with PermissionResultHandler(12, this), so each activity instance brings its own handler and its own target. That handler calls downloadQrCode on its target when the answer is yes and the kind is 12. If the activity has been recreated in the meantime, the target is the new instance, whose qrUri has never been assigned. Reading it throws UninitializedPropertyAccessException, right after the user has agreed to what we asked for.

The cause is that the pending link lives only in the memory of the instance that asked. An isInitialized check before the read would stop the crash, but it would also drop the download silently after a granted permission, which is hardly better. The link has to outlive the instance, and the saved instance state is the natural place for it: it covers a rotation, and it also covers the process being killed behind the permission dialog. A field in the view model would survive only the first of these.

I want the remembered value to mean exactly one thing: a QR code waiting for a permission answer. So the property becomes a nullable pendingQrUri, set to a link just before the launcher is started and otherwise only when onCreate restores it. The two branches that can download immediately pass the link as an argument to a private startQrDownload. That way a direct download never puts its link into the saved state, and the ordering rule the old comment had to spell out disappears.

downloadQrCode itself has to keep its name and its empty parameter list, since the permission handler calls it that way. It becomes the entry point for the waiting case: it takes the pending link, clears the property, and starts the download. With nothing pending it returns. Today the same call throws if qrUri was never assigned, so this is a visible difference, but no caller can sensibly depend on that exception. Clearing before starting means that a recreation after the answer finds nothing left over.

The restore belongs in onCreate, directly after the super call. onRestoreInstanceState looks tempting, but it runs only after onStart, and registered result callbacks can be dispatched once the activity is started. Restoring in onCreate puts the link in place before any answer can arrive. I store the link as a string and parse it back, which avoids the typed parcelable getters that differ between platform versions. When nothing is pending no entry is written, and the restored value is null.

Take a concrete run on a version before Q. The user taps a QR link whose last path segment is abc123, the dialog opens, the device is rotated, and the user grants the permission. Under the present lines the second instance reaches DownloadManager.Request(qrUri) with an unassigned property and throws. Under the new ones the first instance writes the link in onSaveInstanceState, the second reads it in onCreate, and downloadQrCode queues the file as abc123. Without the rotation the file name is also abc123, both before and after.

The same function has a second way to fail. It passes qrUri.lastPathSegment as the destination name, and for a link that consists of a host alone, or a host and a slash, that value is null. setDestinationInExternalPublicDir rejects a null name with an exception. The check in onCreateWindow looks only at the host, so such a link gets through. I fall back to a name made of qr-code- and the current time in milliseconds, something like qr-code-1700000000000. The time keeps two such downloads from aiming at the same file. Links that do have a last segment keep the name they get today.

Then there are failures no input check can rule out. The platform documents an IllegalStateException when the public directory cannot be found or created, and queuing can fail too, for instance when the system's download component is disabled. None of this is caught now, so a problem with saving a picture ends a screen on which somebody is in the middle of paying. I wrap the setup and the queuing in one try block and write the failure to the screen's logger. The price is that the user sees no message; a proper one needs a text resource, and that is a separate decision. Tapping the link again simply tries again.

A refusal leaves pendingQrUri set, because the handler probably does nothing with the activity in that case. I accept that. The value is harmless: the next tap that needs the permission overwrites it before asking, and it is used for a download only after a grant. One thing stays outside this work: createStripePayment is called again when the activity is recreated, so the saved image belongs to the checkout the user was looking at when tapping. That is still the code they asked for.

The comment on the launcher says where the result goes but not to which instance, and that omission is what makes the bug easy to miss. I extend it to say that a recreated activity receives the result and must have the link restored by then.

Tests should pin the recreation first: launch the request, recreate the activity, deliver a grant, and expect exactly one queued download for the tapped link. A second grant with nothing pending should queue none. Beyond that, a link with no path should be queued under a name starting with qr-code-, a link with a path should keep its last segment, and a download service that throws should leave the activity running. The direct path on Q and above deserves a check that it leaves nothing in the saved state.

@@ -52,10 +52,11 @@
     lateinit var stripeConfig: AnalyticManager
 
     /**
-     * downloadQrCode reads this, so it has to be set first; onCreateWindow assigns it before
-     * asking for any download.
-     */
-    private lateinit var qrUri: Uri
+     * The QR code that waits for the answer to the storage permission question, or null when none
+     * does. It goes into the saved state, because the answer may reach a recreated activity
+     * instead of the one that asked.
+     */
+    private var pendingQrUri: Uri? = null
 
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
@@ -105,6 +106,8 @@
 
     /**
      * The granted or refused result goes to PermissionResultHandler, not back to onCreateWindow.
+     * If the activity is recreated while the question is open, the result goes to the handler of
+     * the new instance, so the QR code to download has to be restored by then.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultHandler(12, this))
@@ -120,6 +123,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, so that it is in place before a
+        // permission answer can be delivered to this instance.
+        pendingQrUri = savedInstanceState?.getString(STATE_PENDING_QR_URI)?.let { Uri.parse(it) }
 
         val binding = WebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -147,18 +154,19 @@
                 // A window opened from script has no link under the touch, so no extra.
                 val uri = result.extra?.let { Uri.parse(it) }
                 if (uri?.host == "qr.stripe.com") {
-                    qrUri = uri
-                    logger.info("QR code url: $qrUri")
+                    logger.info("QR code url: $uri")
                     // From Q on, no write permission is requested before downloading into the
                     // public Downloads folder.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        downloadQrCode()
+                        startQrDownload(uri)
                     } else {
                         val granted = ContextCompat.checkSelfPermission(this@StripeActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
                         if (granted == PackageManager.PERMISSION_GRANTED) {
-                            downloadQrCode()
+                            startQrDownload(uri)
                         } else {
+                            // The answer comes later, maybe to another instance of this activity.
+                            pendingQrUri = uri
                             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         }
                     }
@@ -197,6 +205,12 @@
         viewModel.createStripePayment("http://cuto/stripe/success", "http://cuto/stripe/cancel")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no QR code is waiting, so the restored value is null then.
+        pendingQrUri?.let { outState.putString(STATE_PENDING_QR_URI, it.toString()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also removes cached files on disk, not only the in-memory cache.
@@ -214,18 +228,42 @@
         }
     }
 
+    /**
+     * Downloads the QR code that waited for the storage permission. PermissionResultHandler calls
+     * this once the permission is granted. Does nothing when no QR code is waiting.
+     */
     fun downloadQrCode() {
-        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-
-        val request = DownloadManager.Request(qrUri).apply {
-            setVisibleInDownloadsUi(true)
-            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                qrUri.lastPathSegment,
-            )
-        }
-        downloadManager.enqueue(request)
+        val qrUri = pendingQrUri ?: return
+        // Cleared first, so that a later recreation does not carry a download already started.
+        pendingQrUri = null
+        startQrDownload(qrUri)
+    }
+
+    /**
+     * Hands the QR code to the DownloadManager, which stores it in the public Downloads folder.
+     */
+    private fun startQrDownload(qrUri: Uri) {
+        try {
+            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+
+            val request = DownloadManager.Request(qrUri).apply {
+                setVisibleInDownloadsUi(true)
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    // A link without a path has no last segment, and a null name is rejected.
+                    qrUri.lastPathSegment ?: "qr-code-${System.currentTimeMillis()}",
+                )
+            }
+            downloadManager.enqueue(request)
+        } catch (e: Exception) {
+            // The checkout page has to stay usable when the QR code cannot be saved.
+            logger.info("QR code download failed: $e")
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_QR_URI = "pendingQrUri"
     }
 
 }
